An expense claim keeps its amount next to a free-text currency, but offers no way to add claims up. Anyone who needs a total must loop, guard against mixing currencies and choose a rounding, and results can easily disagree.

We want totals for a group of claims per currency and, within one currency, per employee and per ledger account type. Currencies are never mixed or converted, and "eur " counts as "EUR". Each claim is rounded half up to its currency's usual decimals before adding; unrecognised currencies stay unrounded. Stored amounts and existing behaviour must not change.

The expense object carries an amount and, right beside it, a currency as free text. The field comments are frank about the gap: nothing ties the scale of the amount to the currency, and amounts in different currencies are not converted. The getters and setters pass the values through untouched, so whatever is typed in is what comes out.

That is fine for storing one claim, but it leaves every consumer that wants a total on its own. The obvious loop over getAmount adds euros to yen without complaint, because a BigDecimal knows nothing of its currency. A more careful loop that groups on the raw currency text still splits "EUR" from "eur ". The root of the problem is that the rules linking an amount to its currency live nowhere, so I want them in the class that owns both values.

I see three useful groupings. Per currency is the basic one, since it is the only total that makes sense over a mixed collection. Per employee answers what is owed to whom, and per ledger account type answers what probably has to be posted where. The last two only mean something inside one currency, so they take the currency as an argument and skip claims in any other. Returning a single grand total is not an option without exchange rates, and this class has none.

All three rest on one building block, a rounded view of a single claim's amount. I name it roundedAmount rather than giving it a get prefix, because a persistent object like this is probably read through its bean properties somewhere, and a derived value must not look like another stored one. For the same reason I add no field. The stored amount stays exactly as entered, and rounding inside setAmount is ruled out because it would silently change what callers read back.

For the number of decimals I lean on java.util.Currency, which knows that EUR uses two and JPY none. Since the field is free text, the lookup can fail: getInstance throws IllegalArgumentException for something like "$" or an empty string, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. I treat both the same way and leave the scale alone. Guessing two decimals for an unknown currency would be inventing a rule, and throwing would let one badly typed claim block a whole report.

The order of rounding and adding matters, and I round first. Take two claims of 10.005, one in "EUR" and one in "eur ". Today getAmount returns 10.005 for each, a plain sum gives 20.010, and grouping on the raw text gives two separate groups of 10.005. With the new methods each claim rounds to 10.01 and the per-currency result has a single entry, EUR with 20.02. Rounding the sum instead would give 20.01, which does not match two printed lines of 10.01.

Rounding per claim has a second benefit: the views agree with each other. If I add up the per-type totals for EUR, or the per-employee totals for EUR, I get the EUR entry of the per-currency totals, because all of them add the same rounded figures and only group them differently. A JPY claim of 100.5 shows the other end of the scale: it becomes 101 and lands under JPY, untouched by the euro claims.

To compare currencies I use one normal form everywhere: trimmed, upper case, and an empty string for null. The upper-casing is pinned to Locale.ENGLISH, since under a Turkish default locale a lower-case "inr" would otherwise turn into a code with a dotted capital I and stop matching. Both the isInCurrency check and the per-currency keys go through that form, so a caller can take a key from one result and pass it to another total safely.

Employee ids need their own thought. UpdateExpenseExecuter compares the claim's employee id with the account's using equalsIgnoreCase, so the program already regards two spellings that differ only in case as the same person. Grouping them separately would contradict that, so the per-employee map is a TreeMap with String.CASE_INSENSITIVE_ORDER. Such a map keeps the first key it receives, which means the spelling met first is the one reported. For ledger account types I know of no such rule and therefore compare them exactly.

Missing values have to go somewhere sensible. The amount starts at BigDecimal.ZERO, but setAmount accepts null, so the rounded view takes null as zero. A null employee id or type would make a TreeMap throw, so the shared adding helper files it under the empty string, together with claims whose value really is empty. That keeps incomplete claims in the total and makes them visible, rather than dropping them and leaving the sums short.

There is one trap in the existing identity rule that I want documented. The header comment explains that all unnumbered expenses equal each other, so a hash-based set holds only one of them. The totals count every element they are handed and never compare claims, but they cannot recover ones a set has already swallowed. The header should therefore say that unnumbered claims belong in a list. Changing equality to suit the totals would be a far riskier step, and it isn't needed.

I deliberately leave the status out of the calculation. AddExpenseExecuter sets it to "OPEN" on a new claim, but which states count towards a payment or a posting is a business decision, so callers should select the claims first and then total them. A new claim there also gets the local currency and a zero amount, so with a two-decimal currency it merely contributes 0.00. None of the existing accessors changes, so that code keeps working as it does.

The comments need to follow. The one on the amount says nothing ties its scale to the currency, which stops being true, so it has to point to the rounded view while saying the field itself is kept as entered. The one on the currency stays right about conversion but should mention how totals compare it. The class is also Serializable, and new methods alter a computed serial version if none is declared; whether serialized claims outlive a deployment still has to be checked.

Tests should pin down the figures above: 20.02 for the two euro claims with differing spellings, 101 for the yen claim, and an amount of 3.456 in "$" coming back with its three decimals. They should also cover a null amount, a null currency landing under the empty key, ids such as "ab1" and "AB1" sharing one entry under the first spelling, and an empty collection giving an empty map. One more should assert that getAmount still returns 10.005 after totalling. Since BigDecimal.equals looks at scale, exact comparison is the right tool here and checks the decimals at the same time.

@@ -5,18 +5,28 @@
  * expenseNumber is the only value equals and hashCode use. Since it starts as an empty string
  * rather than null, every new unnumbered expense equals every other one, so a hash-based set holds
  * only one of them until numbers are assigned.
+ * The static totals methods add up claims per currency, per employee and per ledger account type.
+ * They count every element they are given, so unnumbered expenses should come in a list, not in a
+ * hash-based set.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Persistent expense claim: who, when, the expense type and the amount.
+ * Also adds up collections of claims, always keeping currencies apart.
  */
 public class Expense extends PO implements Serializable {
 
@@ -31,12 +41,13 @@
     private Date expenseDate;
     private String ledgerAccountType = "";
     /**
-     * Starts at BigDecimal.ZERO so sums over fresh expenses need no null check; nothing here ties
-     * the amount's scale to the currency.
+     * Starts at BigDecimal.ZERO so sums over fresh expenses need no null check. It is kept as
+     * entered; roundedAmount() gives it with the scale of its currency.
      */
     private BigDecimal amount = BigDecimal.ZERO;
     /**
      * Currency of amount as free text; amounts in different currencies are not converted here.
+     * Totals compare it trimmed and in upper case.
      */
     private String currency = "";
     /**
@@ -66,6 +77,22 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Totals per employee of the expenses in the given currency, as sums of rounded amounts. Ids
+     * that differ only in case share a total, under the spelling met first.
+     */
+    public static Map<String, BigDecimal> totalsByEmployee(
+            Collection<? extends Expense> expenses, String currency) {
+        Map<String, BigDecimal> totals =
+            new TreeMap<String, BigDecimal>(String.CASE_INSENSITIVE_ORDER);
+        for (Expense expense : expenses) {
+            if (expense.isInCurrency(currency)) {
+                addToTotal(totals, expense.getEmployeeId(), expense.roundedAmount());
+            }
+        }
+        return totals;
+    }
+
     public Date getExpenseDate() {
         return expenseDate;
     }
@@ -82,6 +109,21 @@
         this.ledgerAccountType = ledgerAccountType;
     }
 
+    /**
+     * Totals per ledger account type of the expenses in the given currency, as sums of rounded
+     * amounts. Expenses without a type are totalled under "".
+     */
+    public static Map<String, BigDecimal> totalsByLedgerAccountType(
+            Collection<? extends Expense> expenses, String currency) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        for (Expense expense : expenses) {
+            if (expense.isInCurrency(currency)) {
+                addToTotal(totals, expense.getLedgerAccountType(), expense.roundedAmount());
+            }
+        }
+        return totals;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -90,6 +132,16 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount rounded half up to the decimals of its currency, with a missing amount taken as
+     * zero. A currency that is no known ISO 4217 code leaves the scale as it is.
+     */
+    public BigDecimal roundedAmount() {
+        BigDecimal value = getAmount() == null ? BigDecimal.ZERO : getAmount();
+        int decimals = currencyDecimals(currencyCode(getCurrency()));
+        return decimals < 0 ? value : value.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -98,6 +150,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether the amount is in the given currency, ignoring case and surrounding blanks.
+     */
+    public boolean isInCurrency(String otherCurrency) {
+        return currencyCode(getCurrency()).equals(currencyCode(otherCurrency));
+    }
+
+    /**
+     * Totals per currency, as sums of rounded amounts; nothing is converted. The keys are trimmed
+     * upper-case currencies, and expenses without a currency are totalled under "".
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Collection<? extends Expense> expenses) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        for (Expense expense : expenses) {
+            addToTotal(totals, currencyCode(expense.getCurrency()), expense.roundedAmount());
+        }
+        return totals;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,6 +199,30 @@
 
     public void setLastChangeDate(Date lastChangeDate) {
         this.lastChangeDate = lastChangeDate;
+    }
+
+    /**
+     * Currency text in the form used for comparing and grouping: trimmed and in upper case.
+     */
+    private static String currencyCode(String currency) {
+        return currency == null ? "" : currency.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Usual number of decimals of the currency, or -1 when it is unknown or has none defined.
+     */
+    private static int currencyDecimals(String currencyCode) {
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    private static void addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal value) {
+        String group = key == null ? "" : key;
+        BigDecimal total = totals.get(group);
+        totals.put(group, total == null ? value : total.add(value));
     }
 
     public boolean equals(Object other) {
